Incremental achievement totals can lose steps. When two unlocks for the same user and achievement are reported at about the same time, both read the same stored total before either writes it back. One increment disappears, and both events report the same value. The stored total should end up as the sum of every positive increment reported, whatever threads the calls come from. Each "achievement" event should carry the total as it stood right after its own increment. Callers and the event format should not change.

For type 1 with a positive stepsToIncrement, reportAchievementUnlock builds the key "achievement_value_" + userId + "_" + achievementId. It reads the stored int with getInt(key, 0), writes value + stepsToIncrement back with setInt, puts that same sum into params as "value", and tracks the "achievement" event. The comment beside these lines already admits the flaw: the read and the write are separate calls, so two concurrent unlocks can both read the same old total. Nothing orders the two calls across threads. The method is reached through the singleton from the game-service implementation, and unlock reports there probably arrive from callbacks on more than one thread.

Take a stored total of 3 and two concurrent unlocks of 2 steps each. Under the current lines both threads read 3, both write 5, and both events send value 5. The stored total ends at 5, not 7, so one report's steps are gone for good. Under the new lines the first thread to take the lock reads 3, writes 5 and returns 5. The second then reads 5, writes 7 and returns 7. The stored total is 7 and the two events carry 5 and 7.

I plan to move the read, the addition and the write into one private helper, addToStoredTotal(key, stepsToIncrement), which returns the new total. The caller puts that return value into params, so the reported value is exactly what this call stored, not a second read that another thread could already have changed. The helper holds a dedicated private lock object, achievementValueLock, for the whole read-modify-write.

Several other approaches were possible. Marking reportAchievementUnlock synchronized would also close the race, but it would hold the lock across EventTracker.trackEvent, which may do real work. Every unlock report, including the type "0" path, would then wait on the slowest tracker call. Keeping the lock around only the two SharedPreferencesUtil calls keeps the critical section to what needs it. I could also synchronize on this, since there is only one instance. A private lock object, though, cannot be taken by outside code that happens to lock on the singleton. Per-key locks would allow more parallelism across achievements. Unlock reports are rare, though, and a map of locks is not worth the added complexity.

The lock covers only this process. If another process writes the same preferences, it is still outside the guarantee, and I do not think that happens here. The fix also assumes that once setInt returns, a later getInt in the same process sees the new value. That is true of Android preferences even when commits are applied asynchronously, and SharedPreferencesUtil is probably a thin wrapper over them, but I still have to check that. Because trackEvent runs outside the lock, the two events may reach the tracker in either order: 7 could be sent before 5. Each event still carries the correct total for its own increment, and that matters more than arrival order.

Nothing else changes. The key format stays the same, so totals already saved keep counting up from where they are. The non-type-1 and non-positive paths still send type "0" without a value. The four sign-in methods are untouched, and every existing call compiles and behaves the same.

The comment in the method has to change, because its sentence about both unlocks reading the same old total would be false afterwards. The 3-plus-2 example still holds and stays. I also plan to add a sentence to the class header saying that updates to the running total are serialized, since that header is where the stored total is described.

A test should use an in-memory SharedPreferencesUtil and fire many type 1 unlocks with the same userId and achievementId from several threads. It should then assert that the stored total equals the sum of all the steps and that the set of reported values holds no duplicates. A single-threaded case should still turn a stored 3 plus 2 steps into a write of 5 and a reported value of 5. Type 0 and zero-step calls should leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through EventTracker for game-service sign-in results and achievement
  * unlocks. It also keeps a running step total per user and achievement in SharedPreferencesUtil
- * for incremental achievements. All four sign-in outcomes share the event name
+ * for incremental achievements. Updates to that total are serialized, so concurrent unlocks do not
+ * lose steps. All four sign-in outcomes share the event name
  * "game_service_login" and differ only in their "action" value.
  */
 package gameservice;
@@ -32,6 +33,12 @@
         }
         return instance;
     }
+
+    /**
+     * Guards the read-modify-write of the stored achievement totals. It is held only around the
+     * SharedPreferencesUtil calls, never around event tracking.
+     */
+    private final Object achievementValueLock = new Object();
 
     public void reportSignInSuccess() {
         HashMap<String, Object> params = new HashMap<>(1);
@@ -75,16 +82,29 @@
             // The key includes both userId and achievementId, so each user keeps a separate total
             // for each achievement.
             String key = "achievement_value_" + userId + "_" + achievementId;
-            int value = SharedPreferencesUtil.getInstance().getInt(key, 0);
             // The running total is saved before it is reported. For example, a stored 3 plus 2
-            // steps writes 5 and sends value 5. The read and the write are separate calls, so two
-            // concurrent unlocks can both read the same old total.
-            SharedPreferencesUtil.getInstance().setInt(key, value + stepsToIncrement);
-            params.put("value", value + stepsToIncrement);
+            // steps writes 5 and sends value 5. The read and the write happen under one lock, so
+            // two concurrent unlocks for the same key are counted one after the other.
+            int total = addToStoredTotal(key, stepsToIncrement);
+            params.put("value", total);
             EventTracker.trackEvent("achievement", params);
         } else {
             params.put("type", "0");
             EventTracker.trackEvent("achievement", params);
         }
     }
+
+    /**
+     * Adds stepsToIncrement to the total stored under key and returns the new total. The read and
+     * the write happen while holding achievementValueLock, so no increment is lost when unlocks
+     * for the same achievement are reported from several threads at once.
+     */
+    private int addToStoredTotal(String key, int stepsToIncrement) {
+        synchronized (achievementValueLock) {
+            int value = SharedPreferencesUtil.getInstance().getInt(key, 0);
+            int total = value + stepsToIncrement;
+            SharedPreferencesUtil.getInstance().setInt(key, total);
+            return total;
+        }
+    }
 }
